On the board, a claimed box shows its owner only through a pale blue or red tint. Anyone who has trouble telling the two colours apart, or who plays on a greyscale or washed-out display, cannot see who took which box. Each claimed box should also carry a mark that identifies player one or player two without relying on colour, at any board size.

For every box with an owner, the board draws one rectangle filled with `playerColor(owner).copy(alpha = 0.35f)`, and nothing else. Ownership therefore rests entirely on hue, and at 35% alpha that hue is already mixed with the board colour beneath it. Without colour, a box held by player one and a box held by player two are two similar flat squares. Boxes are what the score counts, so they need a second cue more than the edges do.

A stronger tint would not solve this, because the cue would still be colour, and it would make the board heavier. A ring and a cross would differ in shape, but players would have to learn which belongs to whom. Tally strokes explain themselves: one for player one, two for player two. They need only `drawLine`, which the board already uses for its guide lines. Letters taken from the display names are less safe, since two names can share an initial.

The marks have to follow the cell size, so I express length, gap and width as fractions of the cell instead of fixed dp. Take a cell of 50 px whose top-left corner is at (100, 100). Today either owner gets a 50 by 50 tinted square and nothing more. With the tally, player one also gets a stroke at x = 125 from y = 115 to y = 135, 4 px wide. Player two gets the same stroke twice, at x = 120 and x = 130, with 6 px of clear tint between them. At a cell of 25 px everything halves, so the two strokes stay apart in the same proportion.

The tint itself stays as it is, and an unclaimed box still draws nothing. I use the full player colour for the strokes so they stand out against their own pale fill. At 0.4 of a cell long and centred, they end well short of the box's sides, so they should not be mistaken for drawn edges. They are painted right after the rectangle of the same box, and the guide lines that come next run through the dots, not the box centres. The comment on the player colours lists where those colours appear, so it has to mention the tally as well.

A rendering test can pin this down at the centre of a claimed box. For player one the centre pixel is the solid player colour; for player two it is only the tint, with solid colour 0.1 of a cell to either side. An unclaimed box should show neither tint nor strokes. It is worth repeating the check at a small and a large cell, since proportional scaling is what keeps one stroke distinct from two.

@@ -93,11 +93,19 @@
  */
 private const val AIMoveDelayMillis = 450L
 /**
- * The two player colours are used for the score text, the drawn edges and, at 35% alpha, the
- * claimed boxes.
+ * The two player colours are used for the score text, the drawn edges, the tally strokes in the
+ * claimed boxes and, at 35% alpha, the fill of those boxes.
  */
 internal val PlayerOneColor = Color(0xFF1688FF)
 internal val PlayerTwoColor = Color(0xFFFF4545)
+
+/**
+ * The tally in a claimed box, as fractions of a cell so it scales with the board: how long each
+ * stroke is, how far apart the centres of player two's strokes are, and how thick a stroke is.
+ */
+private const val ClaimTallyLength = 0.4f
+private const val ClaimTallyGap = 0.2f
+private const val ClaimTallyWidth = 0.08f
 
 /**
  * The main screen and the settings screens. It loads the saved state once, keeps every setting and
@@ -618,11 +626,25 @@
         // sit inside it.
         val margin = cell * 0.4f
         drawRect(boardColor, Offset(left - margin, top - margin), Size(square + margin * 2, square + margin * 2))
+        // One upright stroke for player one and two for player two, centred in the box, so the
+        // owner can be told without relying on colour.
+        fun drawClaimTally(owner: Player, row: Int, col: Int) {
+            val middle = point(row, col) + Offset(cell / 2f, cell / 2f)
+            val reach = cell * ClaimTallyLength / 2f
+            val shift = cell * ClaimTallyGap / 2f
+            val strokeShifts = if (owner == Player.ONE) floatArrayOf(0f) else floatArrayOf(-shift, shift)
+            for (x in strokeShifts) {
+                drawLine(playerColor(owner), middle + Offset(x, -reach), middle + Offset(x, reach), cell * ClaimTallyWidth)
+            }
+        }
         // Box (row, col) has its top-left corner at dot (row, col). Its owner's colour fills it at
-        // 35% alpha.
+        // 35% alpha, with the owner's tally on top.
         snapshot.boxes.forEachIndexed { row, boxes ->
             boxes.forEachIndexed { col, owner ->
-                if (owner != null) drawRect(playerColor(owner).copy(alpha = 0.35f), point(row, col), Size(cell, cell))
+                if (owner != null) {
+                    drawRect(playerColor(owner).copy(alpha = 0.35f), point(row, col), Size(cell, cell))
+                    drawClaimTally(owner, row, col)
+                }
             }
         }
         // Thin guide lines, one through each row and column of dots, drawn beneath the players'
